The pinned header is drawn over the top of the list, but it does not respond to touch at all. A tap on the header reaches whichever row happens to lie underneath it. That row is hidden, so the user activates an item they cannot see. There is also no way for the app to react when the header itself is tapped.

While the header is drawn, a tap on it should belong to the header. The app should be able to register for such taps and learn which position the header stands for. Dragging from the header area must still scroll the list as before.

The list paints its pinned header as an extra view in dispatchDraw, after super.dispatchDraw, whenever isNeedHeaderView and mHeaderViewVisible are both true. The header is never added as a child. It is only measured in onMeasure, placed with mHeaderView.layout in onLayout and configureHeaderView, and drawn with drawChild. Touch dispatch therefore knows nothing about it. ListView hit-tests its real children, and the row under the header's rectangle receives the press, the pressed highlight and the item click. What the user sees and what they touch disagree.

Take a concrete case. In the PINNED_HEADER_VISIBLE state the header is laid out at 0..mHeaderViewHeight. If that height is 40 and the user taps at y = 20, the tap goes to the first visible row, which the header covers completely or partly. In the PINNED_HEADER_PUSHED_UP state, with a header height of 40 and a first-row bottom of 30, the existing arithmetic puts the header at top -10, so it covers y from -10 to 30. A tap at y = 25 again lands on the first row. A tap at y = 35 lands on the second row, and that is correct, because the header ends at 30.

The target behaviour is simple. When a gesture starts inside the header's current bounds while the header is actually being drawn, the gesture belongs to the header. If it ends as a tap inside the header, a listener is told about it, together with the adapter position the header was last configured for. In the two examples, the tap at y = 20 reports the first visible position, and the tap at y = 25 reports the position passed to configureHeaderView. The tap at y = 35 still goes to the list unchanged.

The right hook is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onInterceptTouchEvent and onTouchEvent already start tracking the row under the finger on ACTION_DOWN, and they schedule the pressed state. If I only stepped in later, the row would already be pressed. Intercepting in dispatchTouchEvent, before super sees the down event, keeps the covered row from learning about the gesture unless it becomes a drag. Making the header a real child is not an option. The whole class rests on the header living outside the adapter's children, and ListView owns its child list.

The "is it drawn" test must mirror dispatchDraw exactly. That means mHeaderView is non-null, isNeedHeaderView is true and mHeaderViewVisible is true. The hit test then uses the header's current getLeft, getRight, getTop and getBottom. Those values already reflect the pushed-up offset, because configureHeaderView re-lays the header at pinnedHeaderTop. If the header is hidden through PINNED_HEADER_GONE, or the fragment never called setNeedHeaderView(true), nothing changes and every event goes straight to super. Lists that do not opt in behave exactly as they do now.

Swallowing the whole gesture would break scrolling. Anyone who puts a finger on the header and drags would find the list frozen, and the header sits right where people start flinging. So while a header gesture is pending, I watch ACTION_MOVE. Once the finger moves beyond the platform touch slop on either axis, I give the gesture back to the list. To do that I synthesise an ACTION_DOWN at the original down point, a copy of the event obtained with MotionEvent.obtain, then given setAction and setLocation, and recycled afterwards. I dispatch it to super and then dispatch the current move. ListView then measures the drag from the real starting point, crosses its own slop on that move and starts scrolling. Its press feedback is still waiting on the tap timeout, so the covered row shows no highlight. The slop comes from ViewConfiguration, read once per instance, so every constructor needs a small shared init.

On ACTION_UP during a pending header gesture, I clear the state and fire the click only if the up point is still inside the header. That follows normal button behaviour, where sliding off before lifting cancels the tap. ACTION_CANCEL just clears the state. Other actions, such as extra pointers going down, are consumed while the header owns the gesture. The list never saw a down event for it, so sending them on would give it a half gesture.

The position reported must be the one the header currently shows, so I record it wherever configureHeaderView hands a position to configurePinnedHeader, in both the VISIBLE and the PUSHED_UP branches. The GONE branch and the early return for a missing header or an empty list reset it to INVALID_POSITION. A stale position then cannot be reported after the data has been emptied. The early return leaves mHeaderViewVisible as it was, so a header could in principle still be drawn over an empty list. The invalid position makes the click a no-op in that case instead of naming a row that no longer exists. setPinnedHeaderView resets it too, because a freshly supplied header has not yet been configured. requestLayout there leads to onLayout, which calls configureHeaderView again and restores it.

Callers notice a few things. There is a new public listener interface with a setter, and users must call these by name to receive header taps. The other difference is that taps on the drawn header no longer reach the row underneath. The task asks for exactly that. The existing adapter, which implements PinnedHeaderAdapter and probably calls configureHeaderView from its scroll callback, keeps compiling and working unchanged. So does the fragment that calls setAdapter and setPinnedHeaderView. Without a listener, a header tap simply does nothing. That is still better than clicking a hidden row, and it leaves the fragment free to opt in later.

I also considered fading. In the pushed-up state the header's alpha approaches zero as the first row's bottom approaches zero. A nearly transparent header still catches taps inside its shrinking visible strip. I accept that. The strip is exactly where the header is drawn, and drawChild paints it there regardless of how faint it is, so the hit area stays consistent with what dispatchDraw produces.

A few more checks on coordinates. dispatchTouchEvent receives coordinates in the list's own space. The header is laid out in that same space starting at x 0, and its width comes from measureChild with the list's width spec. No translation for padding or scroll is needed, because a ListView's children move by relayout, not by scrollY. Masking getAction with ACTION_MASK keeps pointer-index bits from confusing the switch.

The header comment at the top of the class describes the drawing contract. It is extended with one sentence about touches, so the class documentation matches the new behaviour. The existing comments on dispatchDraw, onMeasure and configureHeaderView stay accurate as they are.

A test should pin down several cases. A down and up at y = 20 in the visible state calls the listener with the first visible position, and no item click is delivered. A down at y = 20 followed by a move of several times the touch slop scrolls the list. A down and up at y = 35 in the pushed-up example with header height 40 and first-row bottom 30 clicks the row, not the header. A header tap after setNeedHeaderView(false) reaches the row as it does today. A down on the header followed by an up outside it fires nothing. Finally, a tap after the adapter reports PINNED_HEADER_GONE goes to the list.

@@ -3,14 +3,18 @@
  * of the list. onMeasure measures it, onLayout places it and calls configureHeaderView for the
  * first visible position, and dispatchDraw paints it after the list rows. The adapter decides per
  * position whether the header is hidden, shown at the top, or pushed up by the next row. It also
- * fills the header's content and alpha through configurePinnedHeader.
+ * fills the header's content and alpha through configurePinnedHeader. While the header is drawn,
+ * touches that start on it belong to the header rather than to the row it covers: a tap is
+ * reported to an optional click listener, and a drag is handed back to the list so it scrolls.
  */
 package com.teltebex.lili.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,20 +37,47 @@
 	 */
 	private boolean isNeedHeaderView;
 
+	/**
+	 * True while a gesture that began on the drawn header is being held back from the rows.
+	 */
+	private boolean mHeaderTouched;
+
+	private float mHeaderDownX;
+
+	private float mHeaderDownY;
+
+	private int mTouchSlop;
+
+	/**
+	 * Position most recently passed to configurePinnedHeader, reported on header clicks.
+	 */
+	private int mHeaderPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// The new header has not been configured for any position yet.
+		mHeaderPosition = INVALID_POSITION;
 
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -75,6 +106,24 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * Receives taps on the pinned header, which otherwise never reach the row drawn beneath it.
+	 */
+	public static interface OnPinnedHeaderClickListener {
+
+		/**
+		 * @param header
+		 *            the pinned header view
+		 * @param position
+		 *            the position the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +155,7 @@
 	public void configureHeaderView(int position) {
 		// There is nothing to place without a header or with an empty list.
 		if (mHeaderView == null || getCount() == 0) {
+			mHeaderPosition = INVALID_POSITION;
 			return;
 		}
 
@@ -114,11 +164,13 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		}
 
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			// Moves the header back to the top only when an earlier push-up left it offset.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -144,6 +196,7 @@
 			}
 
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != pinnedHeaderTop) {
 				mHeaderView.layout(0, pinnedHeaderTop, mHeaderViewWidth, mHeaderViewHeight + pinnedHeaderTop);
 			}
@@ -163,6 +216,71 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the drawn header belongs to the header, not to the row it covers.
+			mHeaderTouched = isTouchOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				return true;
+			}
+		}
+
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop || Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop) {
+				// The finger is dragging, so hand the gesture to the list from where it began.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			mHeaderTouched = false;
+			if (isTouchOnHeader(ev.getX(), ev.getY())) {
+				performPinnedHeaderClick();
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			mHeaderTouched = false;
+			break;
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same conditions as dispatchDraw, so only a header that is actually drawn takes touches.
+	 */
+	private boolean isTouchOnHeader(float x, float y) {
+		if (mHeaderView == null || !isNeedHeaderView || !mHeaderViewVisible) {
+			return false;
+		}
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void performPinnedHeaderClick() {
+		if (mOnPinnedHeaderClickListener != null && mHeaderPosition != INVALID_POSITION) {
+			mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+		}
+	}
+
 	public void setNeedHeaderView(boolean isNeedHeaderView) {
 		this.isNeedHeaderView = isNeedHeaderView;
 	}
